The movie player loses track of its MediaPlayer instances. When a new surface arrives while a player already exists, for example while playing, paused with a player, completed or failed, the old player is only forgotten and never released. It keeps its native resources, can keep playing audio, and can still deliver prepared, completion or error callbacks that drive the state machine as if they came from the current player. A surface change during playback also restarts from the last paused position instead of where playback was. Every player should be released when it is replaced, and only the current player should be able to change the playback state.

The state machine keeps one MediaPlayer in the `mediaPlayer` field, but the surface callback begins by setting that field to null before it looks at the state. Whatever player was there is simply dropped. In PLAYING the old player is still started, so it keeps decoding and playing sound while a second player is prepared. In PAUSED_WITH_MEDIA_PLAYER the state falls to PAUSED_WITHOUT_SURFACE and the paused player is orphaned. In COMPLETE and ERROR the field is cleared and the method returns, so a later `reset()` or `destroy()` finds a null field in `releaseMediaPlayer()` and never releases the finished or failed player. Nothing else holds a reference, so these players leak until the garbage collector finalises them.

The leak is only half of it. An orphaned player still has this object registered as its prepared, completion and error listener. Its completion sets the state to COMPLETE and releases the surface while the new player may be in the middle of playing. An error from it with what -38 and extra 0 calls `reset()` and tears down the healthy current player. The prepared callback is worse still: `onPrepared` writes whichever player it is given into `mediaPlayer`, so a late callback from an old instance can replace the current one.

There is also a position problem. When the surface changes during PLAYING, the new player is prepared and `onPrepared` seeks it to `this.position`. That field is only updated by `pause()`, by `reset()`, by completion and by `releaseMediaPlayer()`, and none of these run on this path. Take a movie paused once at 4000 ms, resumed, and playing at 7000 ms when a new surface arrives. Today the new player seeks to 4000, so three seconds play again, and the old player keeps running in the background. With the change, the old player's current position of 7000 is stored before it is disposed, and the new player resumes at 7000.

A second example is the completed case. A 15000 ms movie finishes, so the state is COMPLETE, `position` is 15000, and `mediaPlayer` still points at the finished player. If a surface then arrives, today the field is nulled and the method returns, and the player is gone for good. With the change, the player is disposed right there, the state stays COMPLETE, and no new player is built, exactly as before.

I want one ownership rule. `mediaPlayer` is the only player that may drive the state machine, and whoever clears or replaces it also releases the old instance. The surface callback now takes the previous player and state under the lock, decides the next state as before, and after leaving the lock disposes the previous player in every branch. It stores the played position first when the previous state was PLAYING. The early returns inside the switch become a local `preparingState` that is null when no new player is wanted. The method still returns without building a player in exactly the same states as today, but only after the cleanup. The state transitions themselves stay as they are: RENDERING_FIRST_FRAME, PREPARING_FOR_PLAYING and PAUSED_WITHOUT_SURFACE come out of the same cases.

Disposal mirrors what `releaseMediaPlayer()` already does: detach the surface, reset, release. I pull those three calls into a small `disposePlayer` helper so the surface path and the release path cannot drift apart. The release path keeps its comment about detaching the surface so it can be handed to a new player. I considered simply calling `releaseMediaPlayer()` from the surface callback. That does not fit, because it rewrites the state into its own WAITING_* and PAUSED_WITHOUT_SURFACE values, and the surface callback needs RENDERING_FIRST_FRAME and PREPARING_FOR_PLAYING instead.

The new player now becomes current before `prepareAsync()` rather than after it. Today the field is assigned after the call, and `onPrepared` papers over that by storing the player itself. If I make `onPrepared` refuse players other than the current one, the assignment has to happen first, or a synchronously delivered prepared callback would be rejected. While holding the lock for that assignment, I also check that the state is still the one chosen at the top and that no other player took the slot. If `pause()` moved PREPARING_FOR_PLAYING to PAUSED_WITHOUT_SURFACE in between, nobody is waiting for this player, so it is released at once. Today such a player would be prepared and then parked in the field with a state that says there is no player.

Because the field is now set before `prepareAsync()`, an IllegalStateException thrown by that call would otherwise leave `mediaPlayer` pointing at a released player. Both catch blocks therefore clear the field if it still holds this player before releasing it. For the IOException from `setDataSource` the player was never current, so clearing does nothing there, but the two blocks stay parallel. The readable-check failure path is untouched, because it releases the player before it could ever become current.

The three callbacks get the same check. `onPrepared` returns early when the player is not current, before `getDuration()` is called on a player that may already be released, and checks again inside the lock so that a concurrent replacement cannot slip in. It no longer assigns `mediaPlayer`, and its comment says so instead of claiming the player is stored even on early returns. `onCompletion` ignores a non-current player inside its lock, so it neither sets COMPLETE nor releases the surface for someone else's playback. `onError` returns true for a non-current player. That keeps MediaPlayer from following up with a completion and keeps the -38 retry and the error report for the player that matters. I do not dispose the player in these stale branches. Every path that stops a player being current already released it, and calling reset on a released player would throw.

Callers see no renamed or removed members. `lock`, `state`, `mediaPlayer`, `position` and `surfaceManager` keep their meaning, and the helpers are private. Since `mediaPlayer` is set when the surface is taken, it now points at the preparing player a little earlier than before. It never points at a player that a prepared callback would later replace. The existing test still holds: after `setAudioEnabled(false)` and `reset()`, the recreated player becomes current in the surface callback, is accepted by `onPrepared`, and gets volume 0. Pausing still keeps the player in the field, and completion still ends in COMPLETE with the surface cleared.

`play()`, `pause()` and `setAudioEnabled()` dereference the held player without a null check in PLAYING and PAUSED_WITH_MEDIA_PLAYER. That remains correct, because the only transitions into those states from states without a player happen in `onPrepared`, which now runs only for the current, non-null player.

One edge case stays as it is. If the previous player is PLAYING but has already failed internally and its error task has not run yet, `getCurrentPosition()` could throw. `releaseMediaPlayer()` has the same exposure today, so I keep the behaviour consistent rather than add handling only on this path. ERROR is still final: the surface callback releases the failed player but builds no new one.

Tests should pin down the new guarantees. A surface arriving in PLAYING at some position should release the old shadow player, and the new player should be sought to that position, not to the older paused one. A surface arriving in COMPLETE or PAUSED_WITH_MEDIA_PLAYER should leave the old player released and the field null. Completion or an error (-38, 0) delivered by a player that is no longer `mediaPlayer` should leave `state`, `retryCount` and the current player untouched. An ordinary first-frame, play and complete run should behave exactly as it does now.

@@ -30,6 +30,8 @@
     // 再生を管理するstate
     public State state;
     // PLAYING, PAUSED_WITH_MEDIA_PLAYERのとき、mediaPlayerにはインスタンスが必要
+    // Only this player drives the state machine. Whoever replaces or clears it also releases the
+    // old instance, and callbacks from any other player are ignored.
     public MediaPlayer mediaPlayer;
     // PAUSED_WITH_MEDIA_PLAYERのとき、ユーザが意図した再生の位置（msec）
     public int position = 0;
@@ -72,34 +74,60 @@
     }
 
     // A surface is available: create a new MediaPlayer on it and prepare it asynchronously.
+    // The player that belonged to the previous surface is always released first, so that no
+    // player outlives its surface or keeps sending callbacks.
     @Override
     public void onSurfaceAvailable(Surface surface) {
         // The state decides whether this surface gets a player. In PAUSED_WITH_MEDIA_PLAYER the
-        // state only drops to PAUSED_WITHOUT_SURFACE and no player is built.
-        synchronized (lock) {
+        // state only drops to PAUSED_WITHOUT_SURFACE and no player is built; the held player is
+        // released like in every other state.
+        MediaPlayer previousPlayer;
+        State previousState;
+        State preparingState;
+        synchronized (lock) {
+            previousPlayer = this.mediaPlayer;
+            previousState = this.state;
             this.mediaPlayer = null;
             switch (state) {
+                case WAITING_SURFACE_FOR_FIRST_FRAME:
+                case RENDERING_FIRST_FRAME:
+                    state = State.RENDERING_FIRST_FRAME;
+                    preparingState = state;
+                    break;
+                case WAITING_SURFACE_FOR_PLAYING:
+                case PREPARING_FOR_PLAYING:
+                case PLAYING:
+                    state = State.PREPARING_FOR_PLAYING;
+                    preparingState = state;
+                    break;
+                case PAUSED_WITH_MEDIA_PLAYER:
+                    state = State.PAUSED_WITHOUT_SURFACE;
+                    preparingState = null;
+                    break;
                 case INITIALIZED:
                 case PAUSED_WITHOUT_SURFACE:
                 case COMPLETE:
                 case ERROR:
+                default:
                     // ignore any action
-                    return;
-                case WAITING_SURFACE_FOR_FIRST_FRAME:
-                case RENDERING_FIRST_FRAME:
-                    state = State.RENDERING_FIRST_FRAME;
-                    break;
-                case WAITING_SURFACE_FOR_PLAYING:
-                case PREPARING_FOR_PLAYING:
-                case PLAYING:
-                    state = State.PREPARING_FOR_PLAYING;
-                    break;
-                case PAUSED_WITH_MEDIA_PLAYER:
-                    state = State.PAUSED_WITHOUT_SURFACE;
-                    return;
-                default:
-                    break;
-            }
+                    preparingState = null;
+                    break;
+            }
+        }
+
+        if (previousPlayer != null) {
+            // A player that was playing hands its position over, so the new player continues
+            // where the old one stopped instead of at the last paused position.
+            if (previousState == State.PLAYING) {
+                int playedPosition = previousPlayer.getCurrentPosition();
+                synchronized (lock) {
+                    this.position = playedPosition;
+                }
+            }
+            disposePlayer(previousPlayer);
+        }
+        if (preparingState == null) {
+            return;
         }
 
         MediaPlayer player = null;
@@ -121,19 +149,32 @@
                 return;
             }
             player.setDataSource(cache.getPath());
+            // The player becomes current before prepareAsync(), so onPrepared() and the other
+            // callbacks already find it in mediaPlayer. If the state moved on while the player was
+            // being set up, nobody is waiting for it any more and it is released right away.
+            boolean wanted;
+            synchronized (lock) {
+                wanted = (this.state == preparingState && this.mediaPlayer == null);
+                if (wanted) {
+                    this.mediaPlayer = player;
+                }
+            }
+            if (!wanted) {
+                player.release();
+                return;
+            }
             player.prepareAsync();
-            synchronized (lock) {
-                this.mediaPlayer = player;
-            }
         } catch (IOException exception) {
             com.elvovia.ad.internal.AdError movieError = new com.elvovia.ad.internal.AdError(com.elvovia.ad.internal.AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_DATA_EXCEPTION, null, exception, null);
             if (player != null) {
+                clearCurrentPlayer(player);
                 player.release();
             }
             handler.post(new ErrorTask(this, movieError));
         } catch (IllegalStateException exception) {
             com.elvovia.ad.internal.AdError movieError = new com.elvovia.ad.internal.AdError(com.elvovia.ad.internal.AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_STATE_EXCEPTION, null, exception, null);
             if (player != null) {
+                clearCurrentPlayer(player);
                 player.release();
             }
             handler.post(new ErrorTask(this, movieError));
@@ -191,15 +232,21 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // The duration is read before taking the lock. The player is stored even when the state
-        // makes this callback return early.
+        // Only the current player may move the state machine. A player that has been replaced was
+        // already released by whoever replaced it, so its callback is dropped before the duration
+        // is read from it.
+        if (!isCurrentPlayer(player)) {
+            return;
+        }
         int duration = player.getDuration();
 
         boolean audioEnabledLocal;
         State stateLocal;
         synchronized (lock) {
+            if (player != this.mediaPlayer) {
+                return;
+            }
             this.duration = duration;
-            this.mediaPlayer = player;
             audioEnabledLocal = this.audioEnabled;
             switch (this.state) {
                 case INITIALIZED:
@@ -238,8 +285,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Setting position to duration makes getCurrentPosition() report the full length after
-        // completion. For a 15000 ms movie, it returns 15000.
-        synchronized (lock) {
+        // completion. For a 15000 ms movie, it returns 15000. The completion of a player that is
+        // no longer current is ignored, so it neither completes nor releases the surface.
+        synchronized (lock) {
+            if (mp != this.mediaPlayer) {
+                return;
+            }
             position = duration;
             state = State.COMPLETE;
         }
@@ -276,6 +327,10 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // retryCount is only zeroed in the constructor, so retries count over the player's whole life.
         // Returning true tells MediaPlayer the error was handled, so onCompletion does not follow.
+        if (!isCurrentPlayer(mp)) {
+            // An error from a replaced player says nothing about the current playback.
+            return true;
+        }
         if (what == -38 && extra == 0) {
             // restart from the first frame, a limited number of times.
             if (retryCount < MAX_RETRY_COUNT) {
@@ -440,9 +495,7 @@
 
         // The surface is detached before reset and release, so the surface can be handed to a new
         // player.
-        mp.setSurface(null);
-        mp.reset();
-        mp.release();
+        disposePlayer(mp);
 
         if (previousState == State.PLAYING) {
             // 再生中だった場合のみ位置を保存する
@@ -452,4 +505,27 @@
         }
     }
 
+    // whether mp is the player that currently drives the state machine
+    private boolean isCurrentPlayer(MediaPlayer mp) {
+        synchronized (lock) {
+            return mp != null && mp == this.mediaPlayer;
+        }
+    }
+
+    // forget mp if it is still the current player; the caller releases it
+    private void clearCurrentPlayer(MediaPlayer mp) {
+        synchronized (lock) {
+            if (mp != null && mp == this.mediaPlayer) {
+                this.mediaPlayer = null;
+            }
+        }
+    }
+
+    // detach the surface, then reset and release a player that is no longer current
+    private void disposePlayer(MediaPlayer mp) {
+        mp.setSurface(null);
+        mp.reset();
+        mp.release();
+    }
+
 }
